The hot lesson list can only be shown whole. Someone who wants just the free lessons, just the ones still carrying a price, or just the ones already bought has to scan every card, and a screen that wants to offer this must work out the price state itself and risk disagreeing with what the card says. Let a screen narrow the list to one of those three groups and go back to everything. The choice should survive a refresh of the lessons. Screens that never narrow the list must see exactly what they see today.

The adapter knows one list, the public lessons field, and it shows all of it. getItemCount returns the size of that list, or 0 when it is null or empty, and the bind step takes the entry at the same position. Nothing sits between the data and the cards, so the only way to show fewer lessons is for the caller to hand over a shorter list.

A caller could do that, but it would have to know what getIsFree means, and that knowledge lives here inside the branch that fills the price views. There 0 shows 免费 and hides both markers, 2 shows the price, the symbol and the hasBuy image, and every other value, 1 included, shows the price and symbol without that image. The comment above the branch also warns that AllLessonAdapter treats unexpected values differently. Someone who copies the rule from there gets a free group containing lessons whose cards here show a price.

So the first decision is to give the rule a single home. I turn the three outcomes into a small public enum, PriceState, with FREE, PRICED and BOUGHT, and one method that maps a lesson to its state. The card and the narrowing both ask that method. If the meaning of getIsFree ever shifts, the two move together, and the note about AllLessonAdapter belongs beside the mapping.

I keep the comparisons as direct tests against 0 and 2 on the getter, as they stand now, and do not copy the value into a typed local. The getter's declared type lives in the data class, and the present form already compiles against it. For the same reason the price text keeps its own if and else: setText receives either 免费 or whatever getPrice returns, with no conditional expression mixing the two types.

The second decision is where the narrowed list lives. Overwriting lessons with the matches is tempting because the bind step and the count would need no change, but it loses the entries that do not match, so going back to everything would need the caller to supply the list again. The field is also public, and other code probably expects it to hold what was passed in. I keep it whole and hold the matches in a separate private list.

With no narrowing in force, that private list is null and the adapter reads lessons directly. This matters because the constructor stores the list by reference. LessonFragmentNew passes its own hotLessons list in, and it may well fill that list later and notify the adapter itself. If I always showed a private copy, such a refresh would stop appearing. Reading the caller's list in the default case keeps that route working as it does now.

While a group is chosen, the matches are a snapshot. Changing the caller's list in place, or changing the price state of a lesson already in it, does not move cards in or out until setLessons runs again. I think that is the right trade. The count and the bind step read the same fixed list, so a later change to the source cannot leave the count promising a position that the lookup lacks. The doc on the new setter says how to refresh, so nobody has to discover it by surprise.

I considered working the matches out on every call to getItemCount and every bind instead. That would always be current, but it walks the whole list for each card, and it lets the number of matches drift between notifications, which RecyclerView does not tolerate. Rebuilding once, when the list or the choice changes, ties the data to the notification that follows it.

Take four lessons whose getIsFree values are 0, 1, 2 and 0. Today getItemCount gives 4 and position 1 binds the second lesson, always. With FREE chosen the matches are the first and fourth lessons, so the count is 2 and position 1 binds the fourth, whose card shows 免费. With PRICED chosen the count is 1 and the only card is the second lesson, with its price and symbol and no hasBuy image. Passing null as the choice brings the count back to 4 and position 1 back to the second lesson.

An unexpected value such as 5 is worth checking too. Under the present branch it falls to the last case, so the card shows the price and symbol and hides hasBuy. The mapping gives PRICED for it, the card looks the same, and the lesson turns up in the priced group and in neither of the others. The three groups therefore cover every lesson exactly once, and none vanishes from all of them.

A refresh keeps the choice. setLessons stores the new list, rebuilds the matches and then notifies, in that order, so the redraw sees the finished list. A null list still clears the screen: with no choice the count is 0 as now, and with a choice the matches are an empty list, which also counts 0. If nothing in a non-null list matches, the count is 0 as well, and any hint about an empty result belongs to the screen that offered the choice.

Choosing the group already in force does nothing, which spares the cards a needless rebind. Otherwise the setter notifies with notifyDataSetChanged, just as setLessons does. Finer notifications could animate cards in and out, but they would need some way to match old entries with new ones, and that is a separate concern from which lessons to show. Like any call that notifies a RecyclerView adapter, the setter belongs on the main thread.

For a screen that never calls the setter, the constructor and setLessons keep their signatures, and the bind step and count read the same list as before. The price views end in the same three combinations for every value of getIsFree, and all three are still set on every bind, so a recycled card cannot keep an old marker. Once a group is chosen, though, an adapter position is no longer an index into lessons, so any code that uses it that way would need checking before its screen offers the choice.

Tests should pin the mapping for 0, 1, 2 and one odd value, then the count and order for each group over a mixed list. They should also cover the choice surviving setLessons, the return to the full list, setLessons(null) under a choice, and the public field still holding the whole list throughout. One more case guards the default route: with no choice made, an entry appended to the caller's own list must show up in getItemCount without another call to setLessons.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a card and finds its views once. onBindViewHolder fills the card for
  * one position with the cover, title, subtitle, lesson count, price state and learner count, and
  * wires the click. setLessons swaps the whole list and redraws it, and getItemCount treats a null
- * list as empty. Clicks forward the bound DTO to HotLessonClickListener.
+ * list as empty. setPriceFilter narrows the cards to one PriceState, which is the same state that
+ * decides how a card shows its price. Clicks forward the bound DTO to HotLessonClickListener.
  */
 package com.torsavia.redcomma.app.ui.tab.course.fragment.lesson;
 
@@ -27,6 +28,7 @@
 
 import image.transform.RoundedCornersCropTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,6 +52,40 @@
      * Optional; when null, taps on a card do nothing.
      */
     public HotLessonClickListener clickListener;
+
+    /**
+     * 课程的价格状态，卡片显示和过滤都以此为准
+     */
+    public enum PriceState {
+        FREE, // 免费，不显示价格符号
+        PRICED, // 显示价格，未购买
+        BOUGHT; // 显示价格和已购买图
+
+        /**
+         * Reads the state from getIsFree. 0 is FREE, 2 is BOUGHT, and any other value, including
+         * 1, is PRICED. This differs from AllLessonAdapter, where values other than 1 and 2 show
+         * 免费.
+         */
+        static PriceState of(LitePageData.HotLessonDTO lesson) {
+            if (lesson.getIsFree() == 0) {
+                return FREE;
+            }
+            if (lesson.getIsFree() == 2) {
+                return BOUGHT;
+            }
+            return PRICED;
+        }
+    }
+
+    /**
+     * The only price state to show, or null to show every lesson.
+     */
+    private PriceState priceFilter;
+    /**
+     * The entries of lessons that match priceFilter, in the same order. Null while no filter is
+     * set, because the caller's list is then read directly.
+     */
+    private List<LitePageData.HotLessonDTO> filteredLessons;
 
     /**
      * The list is stored by reference and not copied.
@@ -86,7 +122,7 @@
     @Override
     public void onBindViewHolder(HotLessonViewHolder holder, int position) {
         // 获取当前位置的课程数据
-        LitePageData.HotLessonDTO lesson = this.lessons.get(position);
+        LitePageData.HotLessonDTO lesson = shownLessons().get(position);
 
         // 创建一个圆角变换对象，用于加载图片时裁剪
         RoundedCornersCropTransformation roundedCornersCropTransformation =
@@ -114,23 +150,17 @@
         // For example, 8 planned lessons give 共8讲.
         holder.numberText.setText("共" + lesson.getPlanLessonNumber() + "讲");
 
-        // Here 0 means free and hides both price markers. 2 shows the price, its symbol and the
-        // hasBuy image. Any other value, including 1, shows the price and symbol without hasBuy.
-        // This differs from AllLessonAdapter, where values other than 1 and 2 show 免费. Each branch
-        // sets all three views so recycled cards do not keep stale state.
-        if (lesson.getIsFree() == 0) {
+        // FREE hides both price markers, and only BOUGHT shows the hasBuy image. All three views
+        // are set on every bind so recycled cards do not keep stale state.
+        PriceState priceState = PriceState.of(lesson);
+        if (priceState == PriceState.FREE) {
             holder.priceText.setText("免费");
             holder.pricePointText.setVisibility(View.GONE);
-            holder.hasBuyImage.setVisibility(View.GONE);
-        } else if (lesson.getIsFree() == 2) {
+        } else {
+            holder.priceText.setText(lesson.getPrice());
             holder.pricePointText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(lesson.getPrice());
-            holder.hasBuyImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.pricePointText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(lesson.getPrice());
-            holder.hasBuyImage.setVisibility(View.GONE);
-        }
+        }
+        holder.hasBuyImage.setVisibility(priceState == PriceState.BOUGHT ? View.VISIBLE : View.GONE);
 
         // The count is formatted by NumberFormatUtils.formatChineseNumber before 人已学 is appended.
         holder.personNumText.setText(NumberFormatUtils.formatChineseNumber(lesson.getNumber()) + "人已学");
@@ -154,9 +184,50 @@
      * @param technologies 新的课程数据列表
      */
     public void setLessons(List<LitePageData.HotLessonDTO> technologies) {
-        // A null list is accepted and shows nothing. Every visible card is rebound.
+        // A null list is accepted and shows nothing. Every visible card is rebound, and a filter
+        // that is already set also applies to the new list.
         this.lessons = technologies;
+        updateFilteredLessons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按价格状态过滤课程，并刷新列表
+     * While a filter is set, changes made inside the caller's list show up only after setLessons
+     * is called again.
+     *
+     * @param priceState 要显示的价格状态，为 null 时显示全部课程
+     */
+    public void setPriceFilter(PriceState priceState) {
+        if (this.priceFilter == priceState) {
+            return;
+        }
+        this.priceFilter = priceState;
+        updateFilteredLessons();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches from lessons, which itself always stays whole.
+    private void updateFilteredLessons() {
+        if (this.priceFilter == null) {
+            this.filteredLessons = null;
+            return;
+        }
+        List<LitePageData.HotLessonDTO> matches = new ArrayList<>();
+        if (this.lessons != null) {
+            for (LitePageData.HotLessonDTO lesson : this.lessons) {
+                if (PriceState.of(lesson) == this.priceFilter) {
+                    matches.add(lesson);
+                }
+            }
+        }
+        this.filteredLessons = matches;
+    }
+
+    // The list that adapter positions refer to. It is null only when no filter is set and lessons
+    // is null.
+    private List<LitePageData.HotLessonDTO> shownLessons() {
+        return this.priceFilter == null ? this.lessons : this.filteredLessons;
     }
 
     /**
@@ -174,7 +245,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so the list can be cleared with setLessons(null).
-        return (this.lessons == null || this.lessons.isEmpty()) ? 0 : this.lessons.size();
+        List<LitePageData.HotLessonDTO> shown = shownLessons();
+        return (shown == null || shown.isEmpty()) ? 0 : shown.size();
     }
 
     /**
